The connection screen can tell whether private DNS is set to a specific hostname, but it cannot say which hostname that is. Settings already keeps the provider name next to the mode, yet the only helper here returns a yes/no answer. That leaves the DoH and network DNS hints unable to name the resolver that may be overriding the app's own DNS.

The helpers should also offer the configured private DNS hostname. It should be trimmed, and absent whenever the mode is not hostname, the device is older than API 28, or the value is unset, blank or unreadable. The existing yes/no answer must stay exactly as it is.

Today `isPrivateDnsHostname` returns false below API 28. Otherwise it reads `private_dns_mode` from `Settings.Global` inside a try block. A throwable goes through `i4.a_2.b`, and the `kotlin.Result.Failure` that comes back is turned into null. The string is then compared with "hostname" ignoring case. When the setting is null, the answer comes from `TaskDispatcher(12, application).a()` instead. So the helper knows that a hostname is configured, but it throws away the one piece of information a user would want next: the hostname itself. Android stores that name in the neighbouring global setting `private_dns_specifier`.

The need follows from the class's own job. It already carries the small helper around the private DNS mode, and the connection row it lays out is subtitled "DoH, DNS сети и кнопка в шторке". MainActivity calls `isPrivateDnsHostname` with the view model's application, so the natural place for a companion that returns the name is right beside it. It should take the same argument and have the same static, final shape.

The read of a global string with failure-to-null handling is exactly what the new lookup needs as well. Copying the try/catch and the `instanceof kotlin.Result.Failure` test a second time would leave two copies to keep in step. I'd rather move that pattern into one private helper that takes the setting name and returns a String or null. `isPrivateDnsHostname` then calls it for `private_dns_mode`, and the new method calls it for `private_dns_specifier`. For the existing method this is behaviour-preserving. The same `Settings.Global.getString` call happens, any throwable still passes through `i4.a_2.b`, and a Failure still ends as null. The SDK check, the `TaskDispatcher` construction, the null fallback and the case-insensitive comparison all stay untouched below it. With the try block gone from the method, the local `Object failure` it declared is no longer needed and goes too.

For the new public method, I considered reading `private_dns_mode` again directly and comparing it myself. That would quietly diverge from `isPrivateDnsHostname` when the mode is unset, because there the existing helper defers to the dispatcher's Boolean. Calling `isPrivateDnsHostname` for the gate keeps one definition of "hostname mode" in the program. The explicit SDK test in front of it is redundant with the check inside `isPrivateDnsHostname`, but it short-circuits cheaply and makes the API 28 floor plain at the call site.

I also thought about returning the specifier regardless of mode. Android keeps the last typed hostname even after the user switches back to automatic or off. Reporting it then would name a resolver that is not in use, which is worse than reporting nothing. So the new method returns null unless hostname mode is in effect.

Trimming and blank handling matter because the value is user-typed text. Leading or trailing spaces should not show up in a label. A specifier that is empty or only whitespace means no usable name, so it is reported the same way as an unset one. I use `String.trim()` and `isEmpty()` from the standard library rather than reaching for another helper, so no import is needed.

Take a device on API 29 with `private_dns_mode` set to "opportunistic". Today `isPrivateDnsHostname` gives false, because "opportunistic" is not "hostname", and there is no way to ask for a name. With the new lines, `isPrivateDnsHostname` still gives false. The new method returns null before it ever reads `private_dns_specifier`.

Now take the mode "HOSTNAME" in capitals, with the specifier holding a provider name surrounded by spaces. `isPrivateDnsHostname` gives true both before and after the change. The new method passes the gate, reads the specifier, trims it and returns the bare name. With the same mode and a specifier of three spaces, it returns null.

Failure cases need the same care. If the content resolver throws while reading the specifier, the shared helper returns null and so does the new method, with no exception reaching the caller. That matches how the existing method treats a failed mode read. Below API 28 the new method returns null without touching Settings at all, the same as `isPrivateDnsHostname` returns false there.

Nothing else in the class has to move. The compose code, the release parsing, `validateArtifact`, `verifyApk` and `canConnect` are unrelated and stay as they are. The opening class comment lists the small helpers, so I extend "the private DNS mode" to mention the hostname too. The new private helper carries its own short comment saying that a Failure becomes null. The old inline comment about that conversion moves next to the call in `isPrivateDnsHostname`, reworded to point at the helper.

A test should pin down five cases: API below 28 gives null; any mode other than hostname gives null even when a specifier is stored; hostname mode with a padded specifier gives the trimmed name; hostname mode with a blank or missing specifier gives null; and a throwing resolver gives null. Alongside those, `isPrivateDnsHostname` should still give true for "hostname" in any case, false for "opportunistic", and defer to the dispatcher when the mode is unset. That guards the refactored read.

The existing caller in MainActivity keeps compiling and gets the same Boolean as today. The new method is additive, so the connection screen can adopt it whenever its text is ready to name the resolver.

@@ -1,8 +1,9 @@
 /*
  * Lays out a content card of settings actions, a theme section, update buttons and an update
  * dialog with Compose, and carries the app's self-update checks, plus small helpers for a JSON
- * connect flag, the private DNS mode, journal writing and turning a callback call into a coroutine
- * result. Release JSON goes through parseRelease, which picks the first supported ABI that has a
+ * connect flag, the private DNS mode and hostname, journal writing and turning a callback call
+ * into a coroutine result. Release JSON goes through parseRelease, which picks the first supported
+ * ABI that has a
  * download and runs validateArtifact on it. verifyApk later repeats validateArtifact, then checks
  * the downloaded file's size, SHA-256, package identity, version, minimum SDK, signer hashes from
  * getSignatureHashes and native library folder, rethrowing every failure through sneakyThrow. The
@@ -481,21 +482,12 @@
      */
     public static final boolean isPrivateDnsHostname(Application application) {
         boolean equalsIgnoreCase;
-        Object failure;
         if (Build.VERSION.SDK_INT < 28) {
             return false;
         }
-        try {
-            failure = Settings.Global.getString(application.getContentResolver(), "private_dns_mode");
-        } catch (Throwable t) {
-            failure = i4.a_2.b(t);
-        }
-        // A kotlin.Result.Failure from i4.a_2.b becomes null, so a failed read falls back the same
-        // way as an unset setting.
-        if (failure instanceof kotlin.Result.Failure) {
-            failure = null;
-        }
-        String str = (String) failure;
+        // readGlobalSetting turns a failed read into null, so it falls back the same way as an
+        // unset setting.
+        String str = readGlobalSetting(application, "private_dns_mode");
         // The dispatcher is built on every call past the SDK check, but its a() runs only when the
         // setting is null, and its Boolean is then the answer.
         TaskDispatcher taskDispatcher = new TaskDispatcher(12, application);
@@ -505,6 +497,23 @@
             equalsIgnoreCase = ((Boolean) taskDispatcher.a()).booleanValue();
         }
         return equalsIgnoreCase;
+    }
+
+    /**
+     * Gives the hostname set for private DNS, trimmed, or null below API 28, when the mode is not
+     * hostname, or when private_dns_specifier is unset, blank or unreadable. The mode test goes
+     * through isPrivateDnsHostname, so an unset mode follows the same fallback.
+     */
+    public static final String privateDnsHostname(Application application) {
+        if (Build.VERSION.SDK_INT < 28 || !isPrivateDnsHostname(application)) {
+            return null;
+        }
+        String specifier = readGlobalSetting(application, "private_dns_specifier");
+        if (specifier == null) {
+            return null;
+        }
+        String hostname = specifier.trim();
+        return hostname.isEmpty() ? null : hostname;
     }
 
     /**
@@ -815,6 +824,23 @@
     }
 
     /**
+     * Reads a Settings.Global string. Any throwable from the read goes through i4.a_2.b, and the
+     * kotlin.Result.Failure it gives becomes null, the same as an unset setting.
+     */
+    private static String readGlobalSetting(Application application, String name) {
+        Object value;
+        try {
+            value = Settings.Global.getString(application.getContentResolver(), name);
+        } catch (Throwable t) {
+            value = i4.a_2.b(t);
+        }
+        if (value instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
      * The cast to T is erased at runtime, so any checked throwable passes the compiler without a
      * throws clause; the RuntimeException return type only lets callers write throw
      * sneakyThrow(t), and the method never returns.
